When the fridge search cell's layout lacks one of the child views it needs, construction finishes silently and the fault only surfaces later, away from its cause. Report every missing child view by name in the log when the cell is built, without otherwise changing the cell's behaviour.

Today `setupView` inflates `view_fridge_search_cell` and assigns three `findViewById` results straight to the fields. `findViewById` returns null when an id is absent, and a cast lets null through, so a layout variant that loses one of these ids still yields a constructed cell. The comment above the lookups states flatly that they succeed, which holds only while the layout keeps all three ids. `FridgeSearchAdapter` then sets the name and shelf and passes the image view to the picture helper and Glide, so the failure probably shows up there, with nothing pointing at the layout.

I report the problem right after the lookups, where both the layout and the expected ids are known. Checking inside the setters would come later and would leave out the icon, which other code receives directly. Throwing from construction would change behaviour for a cell that can be built today, so an error-level log entry is enough. A small private helper keeps the message wording the same for all three views.

The helper takes the id's name as plain text. Resolving it through `getResourceEntryName` would avoid repeating the name, but that call throws if the id cannot be resolved, and a diagnostic must not add a failure of its own. The cost is that the text has to follow any rename of the id. A view present under the right id but of the wrong type still fails at the cast, which already names both types. The comment also needs correcting so that it no longer promises success.

Take a layout without `textview_ingredient_shelf`: at present `ingredientShelfTextView` becomes null and nothing is logged; afterwards the field is still null, but one error reads "Child view textview_ingredient_shelf is missing from layout view_fridge_search_cell". With all three views present, nothing is logged. A test should pin down both cases, and that two missing views give two entries.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
     // -------------------------------------------------------
     // Fields
     // -------------------------------------------------------
+    /**
+     * The tag used for the log messages of this view.
+     */
+    private static final String TAG = "FridgeSearchCellView";
+
     /**
      * The ImageView containing the ingredient icon.
      */
@@ -66,11 +73,24 @@
         // Setup the view.
         LayoutInflater.from(context).inflate(R.layout.view_fridge_search_cell, this, true);
 
-        // These lookups succeed because the layout was just inflated into this view with
-        // attachToRoot set to true.
+        // The layout was just inflated into this view with attachToRoot set to true, so a lookup
+        // only returns null when the layout itself lacks the id.
         this.ingredientImageView = (ImageView) findViewById(R.id.image_ingredient);
         this.ingredientNameTextView = (TextView) findViewById(R.id.textview_ingredient_name);
         this.ingredientShelfTextView = (TextView) findViewById(R.id.textview_ingredient_shelf);
+
+        logIfMissing(this.ingredientImageView, "image_ingredient");
+        logIfMissing(this.ingredientNameTextView, "textview_ingredient_name");
+        logIfMissing(this.ingredientShelfTextView, "textview_ingredient_shelf");
+    }
+
+    /**
+     * Log an error if the given child view was not found in the inflated layout.
+     */
+    private void logIfMissing(View childView, String idName) {
+        if (childView == null) {
+            Log.e(TAG, "Child view " + idName + " is missing from layout view_fridge_search_cell");
+        }
     }
 
     // -------------------------------------------------------
